On the work progress cards, an entry with nobody finished and nobody unfinished shows no ring at all. The centre text floats in blank space, so the card looks broken or still loading, and it doesn't match its neighbours. A teacher can't tell that there is simply nobody to count yet.

Such a card should show a complete ring in a neutral grey, clearly different from the finished and unfinished colours. The grey ring should not react to taps as if it were a real group. Cards with at least one person counted must look and behave as they do now, and the centre text stays as it is.

setDataForPieChart always adds two entries, the unfinished count (totalnum) under label "A" and the finished count (partnum) under label "B", and then colours them #FF655D and #86E1BA. That is fine as long as at least one count is above zero. When both are zero, the data set holds two slices of value 0, and the method passes them to the chart as if they were ordinary data.

A pie slice gets its angle from its share of the sum. With a sum of zero there is no share to compute: the division is 0 by 0, and MPAndroidChart also skips slices whose value is effectively zero when it draws. So no arc appears. The chart does have data, just data that draws nothing, so a no-data message would not apply either. The result is a card with centre text and no ring around it. Such an entry is probably an ordinary state, for instance a review stage that nobody has been assigned to, though where it arises still has to be checked against whatever fills the list.

The smallest honest remedy is to recognise the case where partnum and totalnum are both 0 and load one placeholder slice instead of two empty ones. Being the only slice, it fills the whole circle whatever positive value it has, so 1 is enough. It takes its own grey, #E6E6E6, because red would claim that people are outstanding and green would claim that everybody is done. Neither is true of an empty group.

I consider two other routes. Bumping one of the real counts to 1 would bring the ring back, but in a colour that carries a meaning the numbers do not support. Clearing the chart and relying on its no-data state would give up the ring and probably the centre text with it, which leaves the card as odd as before. A neutral slice keeps the same shape as the neighbouring cards and says nothing false.

The placeholder does bring one new wrinkle. The data set has a selection shift of 5f, so a tapped slice grows outwards. With two zero slices there is nothing to hit, but a full grey ring would be tappable and would pop out like a real group. I therefore set highlight-per-tap from the same condition, right after initPieChart runs. Setting it in both directions on every bind is only for explicitness, because initPieChart already switches it back on each time charts are recycled: a view that showed an empty entry and is then reused for a populated one would respond to taps again anyway.

Concretely, take 0 finished and 0 unfinished. Today the entries are 0 and 0 with the red and green colours, and no ring is drawn. With the new branch there is one entry of value 1 in grey, its share is 1 of 1, and it spans 360 degrees. Now take 3 finished and 7 unfinished. Both before and after, the entries are 7 then 3, red then green, spanning 252 and 108 degrees. A one-sided entry such as 5 finished and 0 unfinished also stays on the two-slice path. The condition requires both counts to be zero, so that ring remains entirely green.

I leave the rate alone. It is still handed to initPieChart exactly as before, and what it should read for an empty group is a separate question about the data. Entries and colours are matched by index, so both have to branch on the same flag, otherwise the grey slice would pick up the red. Three comments also need to follow: the class description that promises two slices, the method description, and the remark that mentions only the labels "A" and "B". NewWorkReportFrag builds the adapter from a list and a context and sets a click listener, and neither of those calls is affected, since the work stays inside a private method.

A test should bind an entry with 0 and 0 and check that the data set holds one entry with a positive value and the grey colour, and that tap highlighting is off. Binding 3 and 7 to the same holder afterwards should give values 7 and 3 with the two original colours and highlighting back on. A case with 5 and 0 is worth pinning too, because a condition loosened from "both" to "either" would wrongly turn a fully finished group grey.

@@ -4,8 +4,8 @@
  * card layout depends only on the list size: a single entry uses the one layout, and two or more
  * use the other. onBindViewHolder picks labels and a category code from the entry's type and wires
  * both rows to the listener given to setonItemClickListener. setDataForPieChart then restyles the
- * chart through initPieChart and loads two slices. The list is held by reference, so the caller
- * must notify the adapter after changing it.
+ * chart through initPieChart and loads two slices, or one grey slice when both counts are zero.
+ * The list is held by reference, so the caller must notify the adapter after changing it.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.adapter;
 
@@ -243,20 +243,29 @@
      * Runs on every bind, so initPieChart resets all styling on recycled charts. Entries are added
      * with totalnum first and partnum second, and each takes the colour at the same index. For
      * example, 3 finished and 7 unfinished give a first slice of 7 in the first colour and a
-     * second slice of 3 in the second colour.
+     * second slice of 3 in the second colour. When both counts are zero there is no share to show,
+     * so a single grey slice fills the ring instead. It stands for nobody and ignores taps.
      */
     private void setDataForPieChart(PieChart pieChart, int partnum, int totalnum, String rate) {
+        // Two slices of zero have no angle, so the chart would draw no ring at all.
+        boolean nobodyCounted = partnum == 0 && totalnum == 0;
 
         initPieChart(pieChart, rate);
+        // Set both ways, because a recycled chart may have shown an empty entry before.
+        pieChart.setHighlightPerTapEnabled(!nobodyCounted);
 
         ArrayList<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(totalnum, "A"));
-
-        entries.add(new PieEntry(partnum, "B"));
+        if (nobodyCounted) {
+            // Any value above zero fills the ring, because this is the only slice.
+            entries.add(new PieEntry(1, "C"));
+        } else {
+            entries.add(new PieEntry(totalnum, "A"));
+            entries.add(new PieEntry(partnum, "B"));
+        }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setDrawIcons(false);
-        // The labels "A" and "B" and the slice values are never drawn, because values are off here
+        // The entry labels and the slice values are never drawn, because values are off here
         // and entry labels are off in initPieChart.
         dataSet.setDrawValues(false);
         dataSet.setSliceSpace(1f);
@@ -266,8 +275,13 @@
         //add colors
         ArrayList<Integer> colors = new ArrayList<>();
 
-        colors.add(Color.parseColor("#FF655D"));
-        colors.add(Color.parseColor("#86E1BA"));
+        if (nobodyCounted) {
+            // Neutral grey, so the ring reads as neither finished nor unfinished.
+            colors.add(Color.parseColor("#E6E6E6"));
+        } else {
+            colors.add(Color.parseColor("#FF655D"));
+            colors.add(Color.parseColor("#86E1BA"));
+        }
 
         dataSet.setColors(colors);
         PieData data = new PieData(dataSet);
